The timetable's current-time line counts as visible whenever a festival date has an opening time, even hours before opening or days after closing, when no row matches the present minute. Hide it outside opening hours, so the timetable never marks a time it does not cover.

Right now `isHiddenCurrentTimeLine` asks a single question: does the sheet's date have a `startAt`? If it does, the line counts as visible regardless of the clock. Meanwhile `updateCurrentTimeLine` takes its position from `getOffsetForDate(Date())`, which is probably a signed distance from opening. Before opening that falls above the first row, and after closing it falls past the last one. Take a date open from 10:00 to 20:00. At 09:00 the property returns false, so the line is asked to show an hour above the grid. Two days later it still returns false, with an offset far below.

I want the property itself to answer the question, because the all-stages and my-timetable fragments already pass it straight into `updateCurrentTimeLine`. Putting the check only inside that method would leave the property giving a misleading answer, and repeating it in the fragments would duplicate the rule. With the new getter, 09:00 gives true, 15:00 still gives false, and 20:00 gives true. I treat closing as exclusive, since a line at that instant would sit beneath the final minute. A missing sheet or opening time still hides the line. When `finishAt` is absent there is no upper bound to compare with, so only the opening check applies and a date already under way keeps its line.

Hiding alone leaves one loose end. An invisible Android view still takes part in layout, so a hidden line carrying an offset of several days could still influence the size of whatever holds it. I therefore use an offset of zero whenever `hidden` is true, which also covers the my-timetable fragment's explicit `hidden = true` call. A visible line keeps its computed offset.

Tests should pin down a time before opening, one inside the window, one after closing, and a started date without a closing time. The getter reads the clock itself, so those dates have to be built relative to now. One more check should confirm that a hidden line stays at the top.

@@ -143,9 +143,19 @@
         return map
     }
 
-    /** True when the date has no known opening time, so no current-time line is drawn. */
+    /**
+     * True when no current-time line is drawn: the date has no known opening time, or the current
+     * time is before its opening or not before its closing.
+     */
     val isHiddenCurrentTimeLine: Boolean
-        get() = sheet?.date?.startAt == null
+        get() {
+            val date = sheet?.date ?: return true
+            val openTime = date.startAt ?: return true
+            val closeTime = date.finishAt
+            val now = Date()
+            // Without a closing time only the opening limits the line.
+            return now.before(openTime) || (closeTime != null && !now.before(closeTime))
+        }
 
     fun updateCongestions(congestions: List<Congestion>) {
         this.congestions = congestions
@@ -347,7 +357,9 @@
      */
     fun updateCurrentTimeLine(hidden: Boolean) {
         val zoom = zoomLayout.engine.realZoom
-        val timeMinutes = getOffsetForDate(Date())
+        // An invisible line still takes part in layout, so a hidden one is kept at the top rather
+        // than at an offset outside the grid.
+        val timeMinutes = if (hidden) 0f else getOffsetForDate(Date())
         val currentTimeIndicatorHeight = dpToPx(2f)
         contentSpreadSheetView.currentTimeLineView.run {
             // The content line is not scaled because it sits inside the zoomed content. The header
